The login screen can only be submitted by tapping the login button, or by auto-login when the code field holds exactly four characters. Pressing "done" on the keyboard, or enter on a hardware keyboard, in the code field does nothing. This matters when a code is not exactly four characters. Those keys in the code field should submit the login like the button does.

Today login has two entry points. One is the login button, routed through clickListener. The other is codeWatcher, which fires once an edit leaves exactly four characters in the code field. In onCreate, the code field only gets a text watcher and a hint. It has no editor action handling and no explicit IME options. Whatever the keyboard's action key does is therefore left to the layout and the platform default. For a single-line field that at best closes the keyboard or moves focus. A user who types a code and presses done or enter is left waiting, and must find and tap the button. This is most noticeable when the code has a length other than four, because then auto-login never fires with the full code.

The simplest way to give the keyboard a login action is to treat it as a tap on the login button. I plan to call mLoginButton.performClick(), so the request passes through clickListener with the button as its view. That way it gets exactly the same mobile validation, blank-code check, loading dialog and request chain, with no third copy of that logic. I considered pulling the login chain into a shared method and calling it from the keyboard handler. That restructures the button case and the watcher just to add one entry point, and performClick already guarantees identical behaviour.

I will set IME_ACTION_DONE on the code field in code rather than rely on the layout. That way the action id the listener checks is the one the soft keyboard actually sends. Hardware keyboards and some soft keyboards report a null action and pass a KeyEvent instead. For those I check for KEYCODE_ENTER and click only on ACTION_DOWN. The ACTION_UP half of the same press is still consumed, so one press produces one login attempt and not two. Any other action returns false, so the default handling stays intact. The change needs imports for KeyEvent and EditorInfo, and the class header comment must now list the keyboard as a third way to start login.

Take mobile 13800000000 and code 12345. Today typing the fourth digit fires auto-login with the code 1234, and pressing done after the fifth does not log in. With the new handler, done clicks the login button and the login request goes out with that number and code. With an empty code field, done now reaches the button's handling, which probably shows the blank-code toast and sends no request, as a tap would. With a four-character code, auto-login has already fired, and pressing done afterwards sends a second request. That is the same thing a tap on the button does today, so I leave it consistent with the button instead of inventing a separate rule for the keyboard.

A test should check three things. An IME_ACTION_DONE on the code field triggers exactly one login click. An enter KeyEvent produces one click for ACTION_DOWN and none for ACTION_UP, while both are reported as handled. An unrelated action id returns false and triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs in by mobile number and SMS verification code. The code button asks the server to send a
- * code and then counts down for 60 seconds. Login starts either from the login button or
- * automatically once the code field holds exactly four characters. Both paths run the same chain:
+ * code and then counts down for 60 seconds. Login starts from the login button, from the done or
+ * enter action on the code field's keyboard (which clicks the login button), or automatically once
+ * the code field holds exactly four characters. All paths run the same chain:
  * login, map to UserInfo, load and attach the user detail, then deliver to onLoginSuccess or
  * onLoginFailed on the main thread. codeCounting is shared by the countdown timer and the mobile
  * watcher: while it is true, the timer alone controls the code button. needUpdateName, read from
@@ -25,7 +26,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,23 @@
         mCloseButton.setOnClickListener(clickListener);
         mCodeEditText.addTextChangedListener(codeWatcher);
         mMobileEditText.addTextChangedListener(mobileWatcher);
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or a hardware enter key, behaves like tapping the login
+        // button, so the same validation and request chain run. Enter logs in on key down only;
+        // the matching key up is consumed so one press sends one request.
+        mCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mLoginButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mLoginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         mMobileEditText.setHint(Html.fromHtml("<small>手机号</small>"));
         mCodeEditText.setHint(Html.fromHtml("<small>验证码</small>"));
         // Starts disabled; mobileWatcher enables it once the number field reaches 11 characters.
